Searching by ear tag only works when the number is typed as one unbroken run. A number written in groups with spaces or hyphens is rejected as not having 15 characters. Full-width digits from a Chinese keyboard go to the server as they are, and so do blanks around the number. Please let the search accept these ways of writing it. Blanks and hyphens should not count towards the 15, and the query should carry only the bare number with ordinary digits. Messages and the required length stay the same, and other characters are left alone.

The search has one rule for the shape of an ear tag number: the trimmed text must be 15 long, otherwise the user sees 请输入15位耳标号 and nothing is requested. The trimmed value exists only inside that comparison. The request a few lines further down passes the raw search variable, so what is measured and what is sent are two different strings. That mismatch is the root of the awkwardness, and it shows in two ways.

The first is that a correct number is refused for how it is written. Long numbers are commonly split into groups to make them readable, and trim only touches the ends. Take "156 0001 2345 6789": it has 15 digits and three inner spaces, so the trimmed length is 18 and the user is told to enter 15 characters although they did. With blanks dropped before counting, the same input becomes "156000123456789", the length is 15, and that string is what the model receives.

The second is that some input passes the check and then goes out in a form that probably matches nothing. A leading space before "156000123456789" passes today because the trimmed length is 15, but the model is handed 16 characters, space included. Fifteen full-width digits also pass, since each is one char, and travel as full-width characters. Whether the server tolerates either is something I would have to check, but there is no reason to depend on it. Both should arrive as the 15 ordinary digits.

So I want one cleaned value, computed once, and used both for the length check and for the request. Merely passing the trimmed text to the model would close the gap around the ends but would still refuse grouped numbers. Having the view clean its input field is another option, but the presenter already owns the length rule, so the definition of what counts towards that length belongs beside it. The cleaning is a private static step over characters. A regular expression could strip the separators, but the digit conversion needs a pass of its own anyway, so a single loop does both and reads plainly.

What counts as a separator needs care. Everything trim removes today, meaning every char up to and including the ordinary space, must still be dropped, so the test starts with that same bound. Character.isSpaceChar then adds the no-break space and the full-width space, which trim leaves in place. For hyphens I take the ASCII one plus the common look-alikes: the Unicode hyphen and its non-breaking form, the en and em dash, the minus sign and the full-width hyphen. Input methods and copied text can yield any of these for the same intent. Dots, slashes and underscores stay out, because I have no ground to treat them as grouping marks.

Anything else is kept as it is. I am tempted to insist on digits only, but the present check does not, and a text of 15 letters reaches the server today. Tightening that would be a different decision with its own message. The full-width conversion therefore covers only the ten digits and leaves full-width letters alone.

One result does turn around, and it follows from counting the number alone. "15600-001234567" is 15 characters long with 14 digits, so at present it passes and is sent with the hyphen in it. Afterwards it cleans to 14 characters and gets the 15位 message without a request. I think that is right, because the user is in fact one digit short and learns it at once. Conversely, text consisting only of hyphens cleans to an empty string and fails the length check in the ordinary way, so it needs no branch of its own. The earlier branch that asks for a number keeps working on the raw text.

Nothing outside this class has to move. The method still takes the same string, and the activity that constructs the presenter with its fragment and itself is unaffected, since the constructor keeps its two parameters. The 15 gets a name because the rule now concerns the cleaned number rather than the typed text, while the message keeps its wording. The remark above the check, which speaks of trimming, would become false and has to be rewritten, and the description at the top of the file should say that the text is cleaned first.

A test should pin down what the model is given, not just that a request happens: the grouped, space-padded and full-width forms of one number must all yield the identical 15 ordinary digits. It should also hold that a plain 15-digit number passes through untouched, that 14 and 16 digits are refused with or without separators, and that the 15-character text with a hyphen inside is refused before the wait dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Checks the search text, then asks the model for the record using the logged-in user's id and
+ * Reduces the search text to the bare ear tag number (no blanks or hyphens, half-width digits),
+ * checks its length, then asks the model for the record using the logged-in user's id and
  * token, and routes the outcome to the View and the EmptyView. On ret 0 the record is shown and
  * the empty layout hidden. Any other ret, a null response or an error shows a message and an error
  * layout. The wait dialog opened before the request is closed on each of those outcomes.
@@ -13,6 +14,15 @@
 
 public class WearIdentityDetailPresenter extends BasePresenter implements
         WearIdentityDetailContract.Presenter {
+    /**
+     * 耳标号位数（不含空白和连接符）
+     */
+    private static final int EAR_TAG_LENGTH = 15;
+    /**
+     * 分组书写耳标号时可能出现的连接符：半角、全角连字符，以及外形相近的短横、破折号和减号
+     */
+    private static final String EAR_TAG_HYPHENS = "-\u2010\u2011\u2013\u2014\u2212\uFF0D";
+
     private final WearIdentityDetailContract.Model mModel;
     private final WearIdentityDetailContract.View mView;
     private final WearIdentityDetailContract.EmptyView mEmptyView;
@@ -47,15 +57,16 @@
             mView.showMessage("请输入耳标号");
             return;
         }
-        // Length is counted after trimming: 14 or 16 characters are rejected with a message and no
-        // request is made.
-        if(search.toString().trim().length() != 15){
+        // Length is counted on the cleaned number, so blanks and hyphens do not matter: 14 or 16
+        // remaining characters are rejected with a message and no request is made.
+        String earTag = normalizeEarTag(search);
+        if(earTag.length() != EAR_TAG_LENGTH){
             mView.showMessage("请输入15位耳标号");
             return;
         }
 
         mView.showWaitDialog(R.string.progress_search);
-        mRxManager.add(mModel.getWearIdentityDetail(search,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getWearIdentityDetail(earTag,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean!=null){
                         if (bean.getRet() == 0){
@@ -83,5 +94,36 @@
                 }));
     }
 
+    /**
+     * 整理输入的耳标号：去掉空白和连接符，全角数字转为半角数字，其余字符原样保留
+     *
+     * @param search 输入的原始内容
+     * @return 用于校验位数和查询的耳标号
+     */
+    private static String normalizeEarTag(String search) {
+        StringBuilder earTag = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (isEarTagSeparator(c)) {
+                continue;
+            }
+            // U+FF10 - U+FF19: 全角数字 0 - 9
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            earTag.append(c);
+        }
+        return earTag.toString();
+    }
+
+    /**
+     * 是否为书写耳标号时的分隔字符（空白或连接符）
+     */
+    private static boolean isEarTagSeparator(char c) {
+        // The first bound is the one String.trim() uses; isSpaceChar adds the no-break and
+        // full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || EAR_TAG_HYPHENS.indexOf(c) >= 0;
+    }
+
 
 }
